The suggestion view only offers clipboard text when the host happens to call showClipboardSuggestion. If the user copies a link or a short word while the suggestion list is already open, nothing appears until something else triggers that call, so the freshest clip is often missed. The view should be able to watch the clipboard itself. This should be opt-in, active only while the view is attached and visible, and use the same rules as today for what may be offered. Copying the same text again must not wipe the suggestions already on screen.

Today the clipboard path is a single public method, showClipboardSuggestion. It reads the clipboard through AppUtils.getClipboardText, strips line breaks and trims. It keeps the text only if it is non-empty and either passes UrlUtils.isUrl or is at most 10 characters long. It then compares the text with the last clip stored in UiPrefs under "last_clip_suggestion". A new clip becomes the adapter's query and is stored. A repeated clip makes the view call clearSuggestions, which sets the adapter's query to null. Nothing in the view reacts to the clipboard changing, so the offer is only as fresh as the last time the host called this method.

That is the gap. A user who opens the search page, switches away, copies something and comes back may get an offer if the host calls the method again on return. A user who copies while the list is already up gets nothing. The system clipboard service already reports changes of the primary clip, so the view can listen for them and run the same offer logic.

The obvious shortcut is to register the listener in initViews and call showClipboardSuggestion from the callback. I am not doing that, for three reasons. First, a listener registered from a constructor has no matching place to be removed. The view would keep receiving callbacks after leaving the window, and the clipboard service would keep a reference to it. Second, the view cannot tell whether the host wants automatic offers at all. The host might be showing the keyboard with a half-typed query, and replacing that query with a clip would be rude. Third, the repeated-clip branch of showClipboardSuggestion clears the suggestions. That makes sense when the host explicitly asks for an offer. It is wrong when it merely fires because the user copied the same text a second time.

So watching is opt-in through a new public setClipboardWatchEnabled, with a matching getter, and it is off by default. A host that never calls the setter gets exactly today's behaviour. Registration is tied to the window: onAttachedToWindow and onDetachedFromWindow set an attachedToWindow flag. Those two callbacks and the setter all funnel into one private updateClipboardListener. That method compares the wanted state (watch on, attached, service present) with a clipboardListenerRegistered flag, and then adds or removes the listener. The flag guarantees the listener is added at most once and is always removed on detach. Turning watching off while attached removes it at once, and turning it on before attachment defers registration until the view is attached.

The clipboard service is taken from the context in initViews with getSystemService(Context.CLIPBOARD_SERVICE) and kept in a field. If the system returns null, the wanted state is never true and nothing is registered, so the view degrades to today's manual behaviour. The initViews comment said the context parameter is kept for the clipboard read. It now also says the watched service comes from it.

To share the rules between the manual and the watched path, I split showClipboardSuggestion into two private helpers. readClipboardCandidate does the read, strip, trim and the URL-or-short check. It returns the cleaned text or null, and it carries the existing comments about line breaks and the 10-character limit. offerClipboardText(boolean clearIfRepeated) does the comparison with the stored clip and updates the adapter. A new clip becomes the query and is remembered, as now. A repeated clip calls clearSuggestions only when clearIfRepeated is true. showClipboardSuggestion passes true, so its result is unchanged for every input. The watched path passes false.

The ordering does not change: the original checked adapter before comparing, but after the clipboard read. The helper reads the clipboard first and then returns if either the candidate or the adapter is null. Reading the clipboard has no side effect on the view, so callers see no difference. The adapter is created in initViews anyway, which every constructor calls.

The listener does not touch the adapter directly. It posts a Runnable to the view, so the update runs on the view's own thread no matter how the callback arrives. Inside the Runnable it checks again that the view is still attached, that watching is still on and that isShown() is true. Between the callback and the post running, the view may have been detached or hidden. A hidden view should not have its query changed behind the user's back, and its stored last clip should not be advanced either. That way, when the host later calls showClipboardSuggestion on showing the page, that clip is still offered.

Example one. The stored last clip is the empty string, which is what getLastClipBoardText returns when nothing is stored. Watching is on, the list is shown, and the user copies "pasta". Under the present lines nothing happens until the host calls showClipboardSuggestion. Under the new lines the callback posts an offer. The candidate is "pasta", five characters, so it passes. It differs from the empty stored value, so the adapter's query becomes "pasta" and "pasta" is stored.

Example two. Same state, and the user copies "pasta" again. The manual path as it stands would see it equal to the stored value and call clearSuggestions, nulling the query. The watched path passes false, so nothing changes and the "pasta" suggestions stay. If the user copies a 30-character phrase that is not a URL, readClipboardCandidate returns null on both paths and nothing happens, matching the existing rule.

Edge cases I considered. Enabling watching does not by itself offer the current clip. The host can still call showClipboardSuggestion for that, and keeping the two separate avoids a surprise query change when a setting is flipped. Multiple instances share the stored last clip through UiPrefs, as the setLastClipBoardText comment already says. With watching on in two attached views, the first to run stores the clip and the second sees a repeat and, on the watched path, does nothing. The existing handler, the clear-history dialog, setExpanded and the public fields that other code reads (adapter, assistContainer, assistInputBar, expanded) are untouched. The keyboard-driven visibility toggles elsewhere keep working.

The class header comment describes the clipboard behaviour, so I extend it with one sentence on watching. The comments on offerClipboardText and showClipboardSuggestion spell out which path clears on a repeat. Nothing new needs importing: ClipboardManager and Context are already imported, and View.post and isShown are inherited. The stored key and its format stay the same.

A test should pin down several things. The listener is registered only when watching is enabled and the view is attached, and it is removed on detach and on disabling. It must never be added twice across repeated attach or enable calls. A watched change with a new short clip sets the adapter query and stores it, while a watched repeat leaves the query alone. A hidden view ignores changes. showClipboardSuggestion still clears on a repeat and ignores long non-URL text exactly as before.

@@ -4,8 +4,9 @@
  * click listener, which is stored on the adapter, and the assist listener; setExpanded shows or
  * hides the clear-history area. showClipboardSuggestion turns the current clipboard text into the
  * adapter's query and remembers the last clip offered in UiPrefs, so the same clip is not offered
- * twice in a row. Confirming the clear-history dialog clears the adapter and sends message 1 to
- * handler, which deletes the stored search history.
+ * twice in a row; once setClipboardWatchEnabled(true) is called, the view also offers each new
+ * clip by itself while it is attached and shown. Confirming the clear-history dialog clears the
+ * adapter and sends message 1 to handler, which deletes the stored search history.
  */
 package com.draledor.browser.search.suggestions;
 
@@ -49,6 +50,37 @@
     private final boolean inputFocused = false;
     public boolean expanded = false;
     /**
+     * Taken from the context in initViews; null when the system hands back no clipboard service,
+     * in which case watching never starts.
+     */
+    private ClipboardManager clipboardManager;
+    /**
+     * Set through setClipboardWatchEnabled; off by default, so a host that never asks for watching
+     * sees only the offers it requests through showClipboardSuggestion.
+     */
+    private boolean clipboardWatchEnabled = false;
+    private boolean attachedToWindow = false;
+    private boolean clipboardListenerRegistered = false;
+    /**
+     * Registered only while watching is on and this view is attached to a window. The offer is
+     * posted to this view so the adapter is changed on the view's own thread, and it is dropped if
+     * the view has meanwhile been detached, switched off or hidden.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attachedToWindow && clipboardWatchEnabled && isShown()) {
+                                offerClipboardText(false);
+                            }
+                        }
+                    });
+                }
+            };
+    /**
      * Bound to the Looper of the thread that constructs this view; message 1 is the only one acted
      * on, and it removes all search history through the repository's dao.
      */
@@ -106,8 +138,52 @@
     }
 
     /**
+     * Turns automatic clipboard offers on or off. While on and attached, each change of the primary
+     * clip goes through the same checks as showClipboardSuggestion, except that a clip equal to the
+     * last one offered leaves the current suggestions untouched instead of clearing them.
+     */
+    public final void setClipboardWatchEnabled(boolean enabled) {
+        clipboardWatchEnabled = enabled;
+        updateClipboardListener();
+    }
+
+    public final boolean isClipboardWatchEnabled() {
+        return clipboardWatchEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateClipboardListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateClipboardListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the clipboard registration in line with the watch flag and attachment, so the
+     * listener is added at most once and never outlives the window.
+     */
+    private void updateClipboardListener() {
+        boolean wanted = clipboardWatchEnabled && attachedToWindow && clipboardManager != null;
+        if (wanted && !clipboardListenerRegistered) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+            clipboardListenerRegistered = true;
+        } else if (!wanted && clipboardListenerRegistered) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+            clipboardListenerRegistered = false;
+        }
+    }
+
+    /**
      * Inflates list_search_suggestion into this FrameLayout and wires its parts; the context
-     * parameter is kept for the clipboard read in showClipboardSuggestion.
+     * parameter is kept for the clipboard read in showClipboardSuggestion, and the clipboard
+     * service used for watching is taken from it.
      */
     private void initViews(final Context context) {
         this.context = context;
@@ -148,6 +224,9 @@
             }
         });
         assistInputBar = (AssistInputBar) this.findViewById(R.id.assist_input_bar);
+        // Kept for watching; nothing is registered until setClipboardWatchEnabled and attachment
+        // both allow it.
+        clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
     }
 
@@ -165,28 +244,49 @@
 
     }
 
+    /**
+     * Offers the current clipboard text once, on the caller's request. A clip equal to the last one
+     * offered clears the suggestions instead of repeating it.
+     */
     public final void showClipboardSuggestion() {
+        offerClipboardText(true);
+    }
+
+    /**
+     * A new clip becomes the adapter's query and is remembered; a clip equal to the last one offered
+     * clears the suggestions only when clearIfRepeated is set, which watched changes leave unset so
+     * copying the same text again does not wipe what is on screen.
+     */
+    private void offerClipboardText(boolean clearIfRepeated) {
+        String clip = readClipboardCandidate();
+        if (clip == null || adapter == null) {
+            return;
+        }
+        if (!TextUtils.equals(clip, getLastClipBoardText())) {
+            adapter.setQuery(clip);
+            setLastClipBoardText(clip);
+        } else if (clearIfRepeated) {
+            this.clearSuggestions();
+        }
+    }
+
+    /**
+     * Returns the cleaned clipboard text when it may be offered, or null when it is empty or
+     * neither a URL nor at most 10 characters long.
+     */
+    private String readClipboardCandidate() {
         // Line breaks are removed before trimming, so a clip copied across several lines compares
         // as one string.
         String clip = AppUtils.stripLineBreaks(AppUtils.getClipboardText(context)).trim();
-        if (!TextUtils.isEmpty(clip)) {
-            // A clip is offered only if it is a URL or at most 10 characters; e.g. a 30-character
-            // phrase that is not a URL is ignored and the current suggestions stay as they are.
-            if (UrlUtils.isUrl(clip) || clip.length() <= 10) {
-                if (adapter != null) {
-                    // A clip equal to the last one offered clears the suggestions instead of
-                    // repeating it; a new clip becomes the query and is remembered.
-                    if (!TextUtils.equals(clip, getLastClipBoardText())) {
-                        adapter.setQuery(clip);
-                        setLastClipBoardText(clip);
-                    } else {
-                        this.clearSuggestions();
-                    }
-
-                }
-
-            }
-        }
+        if (TextUtils.isEmpty(clip)) {
+            return null;
+        }
+        // A clip is offered only if it is a URL or at most 10 characters; e.g. a 30-character
+        // phrase that is not a URL is ignored and the current suggestions stay as they are.
+        if (UrlUtils.isUrl(clip) || clip.length() <= 10) {
+            return clip;
+        }
+        return null;
     }
 
     /**
